A dynamic constant takes its last modified timestamp as yyyy-MM-dd HH:mm:ss text but only gives it back as a Date. Callers should also be able to read it as text in that same format, empty when unset, so the value can be passed back in unchanged.

The constructor turns the lastModified string into a Date with a fixed yyyy-MM-dd HH:mm:ss pattern and Locale.US, but reading the timestamp back through getLastModified or the public lastModified field gives only the Date. Anyone who wants the text form has to repeat the pattern and the locale, and a caller who reaches for Date.toString gets something the constructor cannot parse. The format belongs to this class, so the class should be able to write it as well as read it.

I want a separate String getter next to getLastModified, whose Date return type stays as it is for whoever relies on it. The pattern moves into one private constant used by both the constructor and the new getter, so the two directions cannot drift apart. I build a SimpleDateFormat on each call, as the constructor does, because a shared static instance is not thread-safe.

Take "2008-03-14 09:05:30". Today it parses to a Date, and toString on that Date gives something like "Fri Mar 14 09:05:30 UTC 2008", which the constructor's pattern rejects. With the new getter the result is "2008-03-14 09:05:30" again. If the constructor is given "14/03/2008", the parse fails, the case is logged and the timestamp stays null, so the getter needs an answer for that. I choose an empty string over null: fed back to the constructor, it ends in the ParseException branch that is already handled, whereas a null string would make parse throw a NullPointerException.

Two limits come with the format. Milliseconds on a Date passed to setLastModified do not appear in the text, and both directions use the JVM's default time zone, so the text is only comparable between processes sharing that zone. A test should pin the round trip for a valid timestamp, the empty string for an unparseable one, and the text following a later setLastModified call, since the list class updates constants that way.

@@ -13,6 +13,9 @@
 
 // objective : a class for defining a dynamic constant.
 public class WFDynamicConstant {
+
+    // format of the last modified timestamp, both when it is parsed and when it is returned as text.
+    private static final String LAST_MODIFIED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private WFProcess wfProcess = null;
     private PSRegInfo regInfo = null;
@@ -39,7 +42,7 @@
         try {
             // Parsing is fixed to Locale.US rather than the JVM default locale. The text must
             // follow the yyyy-MM-dd HH:mm:ss pattern.
-            this.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(lastModified));
+            this.setLastModified(new SimpleDateFormat(LAST_MODIFIED_PATTERN, Locale.US).parse(lastModified));
         } catch (ParseException ex) {
             // An unparseable lastModified is only logged. The field stays null and construction
             // still completes.
@@ -64,6 +67,17 @@
     // return type : date -- last modified timestamp of the dynamic constant.
     public Date getLastModified() {
         return lastModified;
+    }
+
+    // method summary : retrieve the last modified timestamp as text, in the format the constructor parses.
+    // return type : string -- timestamp in "yyyy-MM-dd HH:mm:ss" format, empty if no timestamp is set.
+    public String getLastModifiedText() {
+        if (lastModified == null) {
+            return "";
+        }
+        // Milliseconds are not part of the format. The JVM default time zone applies, as it does
+        // when parsing.
+        return new SimpleDateFormat(LAST_MODIFIED_PATTERN, Locale.US).format(lastModified);
     }
 
     // method summary : set the name of the dynamic constant name.
